Views that sit under both the status bar and the navigation bar need the top and the bottom inset applied together. Today the merge function can only pad one edge per listener, either the bottom or the top. Add a kind that pads both at once.

Kinds 23 and 24 take a View and an InsetsValues. Each sets exactly one padding edge from the inset and keeps the other three sides as they are: 23 sets the bottom, 24 sets the top. Callers attach one of these through a window-insets listener, for example `setWindowInsetsListener(navBar, new MergeFunction((byte) 24))`. A view that reaches from the status bar down to the navigation bar needs both edges. That listener call probably keeps only one listener per view, so putting 23 and 24 on the same view does not work. The caller would have to write its own lambda instead of using the shared one.

I'll add kind 30. It takes the same arguments as 23 and 24 and calls `setPadding` once. Left and right come from the view's current padding, top from `insetsValues.top` and bottom from `insetsValues.bottom`. I could have passed a flag through the two-argument constructor, since it ignores its `i`. But kind 23 and kind 24 each already mean one fixed padding rule, and a new kind fits that pattern better than giving `i` a meaning. I pick 30 because 29 probably reaches the default branch that renders the advisor screen, and callers may rely on that. Today a kind of 30 falls to the default, which casts the View to Composer and throws ClassCastException, so no caller can be using it.

Take a view with padding (8, 4, 8, 4) and insets with top 24 and bottom 16. Kind 23 gives (8, 4, 8, 16) and kind 24 gives (8, 24, 8, 4); neither changes. Kind 30 gives (8, 24, 8, 16). Like its siblings, the new case calls `getClass()` on both arguments, so a null view or null insets still fails fast, and it returns `Unit.INSTANCE`. The comment above kinds 23 and 24 needs a sentence for kind 30. The class comment stays true: kind 30 returns inside the switch, and only 17 still reaches the trailing return.

A test should check that kind 30 keeps the left and right padding and replaces both top and bottom. It should also check that kinds 23 and 24 still touch only their one edge.

@@ -180,7 +180,8 @@
                 AppUiKt.DropShadowDemo(composer, AppUiKt.changedFlags(1));
                 return Unit.INSTANCE;
             // Kinds 23 and 24 replace only the bottom (23) or top (24) padding with the inset,
-            // keeping the other three sides.
+            // keeping the other three sides. Kind 30 replaces both the top and the bottom
+            // padding at once, keeping the left and right sides.
             case 23:
                 View view = (View) obj;
                 InsetsValues insetsValues = (InsetsValues) obj2;
@@ -219,6 +220,15 @@
                 ((Integer) obj2).getClass();
                 FundDetailComposables.showShareAndServiceBar(composer2, AppUiKt.changedFlags(1));
                 return Unit.INSTANCE;
+            // Pads a view under both system bars: top and bottom come from the insets, left and
+            // right stay as they are.
+            case 30:
+                View view3 = (View) obj;
+                InsetsValues insetsValues3 = (InsetsValues) obj2;
+                view3.getClass();
+                insetsValues3.getClass();
+                view3.setPadding(view3.getPaddingLeft(), insetsValues3.top, view3.getPaddingRight(), insetsValues3.bottom);
+                return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
